The payment screen carries the same code twice, once for WeChat Pay and once for Alipay. Choosing a method, asking the server for the signed payment data, and closing the screen after a successful payment are each written out in full for both. A correction to one copy can easily miss the other, and the two methods then behave differently. Please reduce each of these to a single implementation that both methods use. Nothing should change for the user or the server: same endpoints, icons, messages, threading, refresh event and activity result.

The screen supports two payment methods, and three steps are spelled out separately for each of them: marking the chosen method, requesting the signed payment data, and leaving the screen after success. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement, because a change to one copy compiles and runs perfectly well without the matching change to the other.

The request is the largest repetition. Both aliPay and wxPay build a params map with billNo set from payNo, create an OkHttpUtils with an HttpCallback, parse the reply with Gson into an HttpResponse, and compare response.code with 1. On 1 both start a new Thread, and on any other code both show response.msg as a toast. The real differences are the endpoint, the type inside HttpResponse, and what the thread does with response.data. Those three differences are exactly what a shared function should take as parameters.

I therefore want a private generic requestPay that takes the path, a TypeToken for the response, and a startPay lambda. The body of wxPay is the better base for it, since its thread block contains only one call. After that, wxPay names its endpoint and passes the data to the existing overload, while aliPay keeps only its PayTask call and the message it sends to mHandler.

The response type needs care. Inside a generic function T is erased, so an anonymous TypeToken of HttpResponse of T created there would not tell Gson the concrete class. For the WeChat reply, Gson would probably build a generic map for data, and the cast to WeiXinInfo would fail later. Each caller therefore creates its own token with the concrete type written out, and requestPay only reads typeToken.type. An inline function with a reified type parameter would also work, but it would copy the whole callback into both call sites and needs crossinline for the lambda, which is more machinery than two callers justify.

Null data is the next detail. At present wxPay applies !! to response.data inside the new thread, whereas aliPay hands response.data to payV2 without any check. Moving a !! into requestPay would alter the Alipay case, so startPay receives a nullable T. The WeChat lambda applies !! itself, and because that lambda runs inside the thread, a missing data field fails at the same point and on the same thread as before. I bound T by Any, so that the nullability is expressed only by the question mark in the lambda's parameter type.

Starting the thread belongs in requestPay, since both methods do it. The Alipay code names its Runnable and its Thread in separate variables, but the effect is the same as the shorter WeChat form. The PayTask call must stay off the main thread, so I keep the existing comment about the worker thread inside the Alipay lambda, where it is still true, and the comment on requestPay states that startPay gets a new thread.

Take a reply with code 1 and data "abc" for Alipay. The present lines parse it as HttpResponse of String, start a thread, call payV2 with "abc" and true, and send a message whose what is 1. Under the new lines requestPay parses it with the String token, starts a thread and calls the lambda with "abc", which makes the same payV2 call and sends the same message. With code 0 and msg "busy", both versions start no thread and show "busy".

The selection listeners are a smaller case of the same thing. A tap on flWx sets payType to 1, gives ivWx the pay_selected icon and gives ivAli pay_un_select; a tap on flAli sets 2 and swaps the icons. A selectPayType function can store the number and derive both icons from it. For 2, the comparison with 1 is false, so ivWx gets pay_un_select, and the comparison with 2 is true, so ivAli gets pay_selected, which matches the present listener. I considered an enum for the two methods, but the numbers 1 and 2 are already the convention for payType, and replacing them is a separate question.

The last repetition is the exit after success. The WXPayResult subscriber and the OK button in payTips both create a GoodsListRefresh with isRefresh set to true, post it on EventBus, set RESULT_OK and finish. I move this sequence into finishWithSuccess and keep its order, so the event is still posted before finish is called. The button listener must still return false after the call, because that value goes to the dialog library, so false stays in the listener and not in the shared function.

I do not merge the two success paths any further. Alipay shows a dialog before leaving, while the WeChat event leaves at once, and removing that difference would be visible to the user. The subscriber also keeps its name, its parameter and its Subscribe annotation, since EventBus finds it through the last two.

Nothing outside the screen has to change. DeliveryFragment and PickupFragment open PayActivity through an Intent, and neither the class nor its extras are touched. The new functions are private, and the wxPay overload that takes a WeiXinInfo keeps its signature. No new import is needed either, because TypeToken, Gson and HttpResponse are already used here.

A test should pin down the parts that could drift. With a stubbed HTTP layer, each method should post billNo to its own endpoint, and the WeChat reply should arrive as a real WeiXinInfo and not a map, since that is what a wrong type token would break. A code other than 1 should show the server's message and start no payment. Tapping the two methods alternately should always leave exactly one selected icon, and each success path should post one refresh event and leave RESULT_OK.

@@ -80,15 +80,11 @@
         mBinding.title.activityBack.setOnClickListener { finish() }
 
         mBinding.flWx.setOnClickListener {
-            payType=1
-            mBinding.ivWx.setImageResource(R.mipmap.pay_selected)
-            mBinding.ivAli.setImageResource(R.mipmap.pay_un_select)
+            selectPayType(1)
         }
 
         mBinding.flAli.setOnClickListener {
-            payType=2
-            mBinding.ivWx.setImageResource(R.mipmap.pay_un_select)
-            mBinding.ivAli.setImageResource(R.mipmap.pay_selected)
+            selectPayType(2)
         }
 
         // A tap proceeds only when the bill has loaded and a method has been picked, so aliPay and
@@ -105,6 +101,15 @@
         }
     }
 
+
+    /**
+     * Records the chosen method (1 is WeChat, 2 is Alipay) and moves the selected icon to it.
+     */
+    private fun selectPayType(newType: Int) {
+        payType = newType
+        mBinding.ivWx.setImageResource(if (newType == 1) R.mipmap.pay_selected else R.mipmap.pay_un_select)
+        mBinding.ivAli.setImageResource(if (newType == 2) R.mipmap.pay_selected else R.mipmap.pay_un_select)
+    }
 
     override fun initData() {
         super.initData()
@@ -140,48 +145,45 @@
      * result map returns to the main thread as message 1 on mHandler.
      */
     private fun aliPay() {
+        requestPay("pay/aliPayAPP", object : TypeToken<HttpResponse<String>>() {}) { orderInfo ->
+            // 在子线程中调起支付宝支付
+            val alipay = PayTask(this@PayActivity)
+            val result = alipay.payV2(orderInfo, true)
+            val msg = Message()
+            msg.what = 1
+            msg.obj = result
+            mHandler.sendMessage(msg)
+        }
+    }
+
+    /**
+     * Posts billNo to pay/wxPayAPP and, on code 1, passes the parsed WeiXinInfo to the overload
+     * below; the outcome comes back later as a WXPayResult event.
+     */
+    private fun wxPay() {
+        requestPay("pay/wxPayAPP", object : TypeToken<HttpResponse<WeiXinInfo>>() {}) { wxPay(it!!) }
+    }
+
+    /**
+     * Posts billNo to path and, on code 1, hands the reply's data to startPay on a new thread; any
+     * other code shows the server's message. typeToken carries the concrete response type, which T
+     * alone loses at runtime.
+     */
+    private fun <T : Any> requestPay(
+        path: String,
+        typeToken: TypeToken<HttpResponse<T>>,
+        startPay: (T?) -> Unit
+    ) {
         val params = mutableMapOf<String,String>()
         params["billNo"] = payNo!!
 
-        OkHttpUtils(params, "pay/aliPayAPP", object : HttpCallback {
+        OkHttpUtils(params, path, object : HttpCallback {
             override fun onHttpSuccess(weiXinInfo: String) {
-                val response: HttpResponse<String> =
-                    Gson().fromJson(weiXinInfo, object : TypeToken<HttpResponse<String>>() {}.type)
-                if (response.code == 1) {
-                    val payRunable = Runnable {
-                        val alipay = PayTask(this@PayActivity)
-                        val result = alipay.payV2(response.data, true)
-                        val msg = Message()
-                        msg.what = 1
-                        msg.obj = result
-                        mHandler.sendMessage(msg)
-                    }
-                    // 在子线程中调起支付宝支付
-                    val payThread = Thread(payRunable)
-                    payThread.start()
-                } else {
-                    ToastUtils.show(response.msg)
-                }
-            }
-
-        }).post()
-    }
-
-    /**
-     * Posts billNo to pay/wxPayAPP and, on code 1, passes the parsed WeiXinInfo to the overload
-     * below; the outcome comes back later as a WXPayResult event.
-     */
-    private fun wxPay() {
-        val params = mutableMapOf<String,String>()
-        params["billNo"] = payNo!!
-
-        OkHttpUtils(params, "pay/wxPayAPP", object : HttpCallback {
-            override fun onHttpSuccess(weiXinInfo: String) {
-                val response: HttpResponse<WeiXinInfo> =
-                    Gson().fromJson(weiXinInfo, object : TypeToken<HttpResponse<WeiXinInfo>>() {}.type)
+                val response: HttpResponse<T> =
+                    Gson().fromJson(weiXinInfo, typeToken.type)
                 if (response.code == 1) {
                     Thread(){
-                        wxPay(response.data!!)
+                        startPay(response.data)
                     }.start()
                 } else {
                     ToastUtils.show(response.msg)
@@ -240,6 +242,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(payResult: WXPayResult?) {
+        finishWithSuccess()
+    }
+
+    /**
+     * Shared end of both success paths: posts the refresh event, sets RESULT_OK and finishes the
+     * screen.
+     */
+    private fun finishWithSuccess() {
         val refresh = GoodsListRefresh()
         refresh.isRefresh = true
         EventBus.getDefault().post(refresh)
@@ -254,11 +264,7 @@
     private fun payTips() {
         val dialog = MessageDialog.show("提示", "支付成功", "确定")
             .setOkButton(OnDialogButtonClickListener { baseDialog, v ->
-                val refresh = GoodsListRefresh()
-                refresh.isRefresh = true
-                EventBus.getDefault().post(refresh)
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithSuccess()
                 false
             })
         // Without this, back or an outside tap could close the dialog and skip the refresh and
